The voucher top-up tests leave two outcomes unchecked. When a voucher is credited to another account, the test only waits for the success sheet to appear and compares balances, so a sheet naming the signed-in line or the wrong amount would pass. And after a used voucher is refused, nothing shows that the line's own balance is untouched, or that a good voucher entered in the same form still tops up that line. Please cover both, so that what the subscriber reads, and a retry after a refusal, are pinned down. Keep every existing check.

The older home's voucher flow ends in a success sheet whose sentence tells the subscriber how much went where. When the signed-in line tops itself up, that sentence is compared word for word: 5000 Ks to 5200400. When the voucher goes to 5100200, the test only waits until a TopUpSuccessFragment exists and then looks at two balances in the server state. The sentence on that second path is never read.

That matters because the recipient is exactly what differs between the two paths. Suppose the sheet took its account from the signed-in line instead of the typed recipient. After the voucher 4000987654321098, the present checks still find 25000 on 5100200 and 0 on 5200400, and pass, while the subscriber reads that 5200400 was topped up. With the sentence compared, the expected text is "Top up of 10000 Ks to 5100200 is successful.", and the wrong account fails at once. The wording follows the one already asserted for the own line, with the amount and account exchanged, so I am not inventing a new format.

The second gap is the retry. After the used code 4000555566667777 is refused, the present test checks the message, acknowledges it, and sees that the top-up sheet is still showing. It then switches recipient before trying a good voucher. The plainer sequence, the same line trying again with a different code, is not exercised, and the 0 on 5200400 is only read at the very end, after another account has been credited.

I want the retry as its own test and not as more steps in the existing one. Spending a good voucher on 5200400 there would move its balance to 5000 and spoil the closing assertion that it stays at 0, an assertion worth keeping as it stands. A separate test can say plainly what it is about: refusal, balance still 0, then 4000123456789012 in the same form, a success sheet for 5000 Ks, and a balance of 5000. Reading the balance between the two attempts is what separates a harmless refusal from one that credits something anyway.

Three tests then need the success sheet, and reaching it takes some care. The own-line test waits until the success sheet exists and the top-up sheet is gone, while the other-account test waits only for the former. I prefer one shared way to obtain the sheet's window that uses the stricter wait. For the own-line test nothing changes in what is awaited or asserted; the other-account test becomes slightly stricter, since it now also requires the form to have closed. That should hold, because both paths end in the same sheet.

Typing a code and pressing the top-up button is likewise repeated for each voucher, so I give that pair of steps one small helper taking the form and the code. The own-line test keeps its separate typing, because it looks at the grouped text, 4000-1234-5678-9012, before pressing the button. The helper deliberately does not wait for anything: the short code 40001234 must send no request and shows no dialog, so each caller has to decide what it waits for.

One timing detail deserves attention in the retry. Acknowledging the refusal is a click, and the next top-up click follows directly. If the click handling re-enables itself through posted work, a second click in the same turn could be swallowed. I therefore let the driver idle between the two, which costs nothing and keeps the test from depending on that detail. The refusal itself is read through the existing answer helper, which returns the message and presses OK, so the expected text stays "This voucher has already been used."

The new test also relies on both vouchers and the line's balance starting fresh for each test. That is probably so already, since the existing tests assert an exact 5000 after one voucher and an exact 0 where none is spent. None of this touches the app or the server's answers. The short code still has to leave the request count unchanged, and the other account must still rise from 15000 by 10000.

@@ -163,10 +163,7 @@
         // Sixteen typed digits come back grouped in blocks of four joined by dashes.
         assertEquals("4000-1234-5678-9012", ((EditText) form.findViewById(R.id.edt_voucher_code)).getText().toString());
         form.findViewById(R.id.btn_top_up).performClick();
-        // Waits for the success sheet to exist and the top-up sheet to be gone, so the test never
-        // reads a moment when both are present.
-        driver.drive(() -> sheet(TopUpSuccessFragment.class) != null && sheet(TopUpFragment.class) == null);
-        View success = sheet(TopUpSuccessFragment.class).getDialog().getWindow().getDecorView();
+        View success = successSheet();
         assertEquals("Top up of 5000 Ks to 5200400 is successful.", texts(success.findViewById(R.id.txv_top_up_message)).trim());
         assertEquals(View.GONE, success.findViewById(R.id.btn_buy_other).getVisibility());
         // The server state's balance for the line went from 0 to the 5000 just topped up.
@@ -185,15 +182,13 @@
         // The request count before the click; an unchanged count afterwards proves the short code
         // never reached the server.
         int before = IspServer.get().requests().size();
-        ((EditText) form.findViewById(R.id.edt_voucher_code)).setText("40001234");
-        form.findViewById(R.id.btn_top_up).performClick();
+        redeem(form, "40001234");
         // Lets the click's posted work run before checking that the PIN error is visible.
         driver.idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.txv_pin_error_message).getVisibility());
         assertEquals(before, IspServer.get().requests().size());
 
-        ((EditText) form.findViewById(R.id.edt_voucher_code)).setText("4000555566667777");
-        form.findViewById(R.id.btn_top_up).performClick();
+        redeem(form, "4000555566667777");
         // The server refuses this code as already used; dialogText waits for the message dialog
         // before reading it.
         assertEquals("This voucher has already been used.", dialogText(R.id.txv_message));
@@ -206,13 +201,30 @@
         // 5100200 instead.
         form.findViewById(R.id.ck_top_up_other).performClick();
         ((EditText) form.findViewById(R.id.edt_top_up_user)).setText("5100200");
-        ((EditText) form.findViewById(R.id.edt_voucher_code)).setText("4000987654321098");
-        form.findViewById(R.id.btn_top_up).performClick();
-        driver.drive(() -> sheet(TopUpSuccessFragment.class) != null);
+        redeem(form, "4000987654321098");
+        // The success sheet names the account that was credited, not the signed-in line.
+        assertEquals("Top up of 10000 Ks to 5100200 is successful.",
+                texts(successSheet().findViewById(R.id.txv_top_up_message)).trim());
         // The other account started at 15000 and gains the 10000 voucher, while the signed-in line
         // stays at 0.
         assertEquals(15000 + 10000, state().account("5100200").balance);
         assertEquals(0, state().account("5200400").balance);
+    }
+
+    @Test
+    public void aRefusedVoucherCreditsNothingAndAGoodOneInTheSameFormStillTopsUpTheLine() {
+        View form = topUpSheet(host("5200400", false));
+        redeem(form, "4000555566667777");
+        assertEquals("This voucher has already been used.", answer());
+        // Lets the OK click's posted work run, so the next click on the form is not dropped.
+        driver.idle();
+        assertEquals(0, state().account("5200400").balance);
+
+        // The recipient is left as it was, so the second voucher goes to the signed-in line.
+        redeem(form, "4000123456789012");
+        assertEquals("Top up of 5000 Ks to 5200400 is successful.",
+                texts(successSheet().findViewById(R.id.txv_top_up_message)).trim());
+        assertEquals(5000, state().account("5200400").balance);
     }
 
     @Test
@@ -330,6 +342,20 @@
         return sheet(TopUpFragment.class).getDialog().findViewById(R.id.fl_top_up_sheet);
     }
 
+    /** Types the voucher code into the top-up form and presses its button; what follows is the caller's to wait for. */
+    private void redeem(View form, String voucher) {
+        ((EditText) form.findViewById(R.id.edt_voucher_code)).setText(voucher);
+        form.findViewById(R.id.btn_top_up).performClick();
+    }
+
+    /** The window of the success sheet that replaces the top-up sheet. */
+    private View successSheet() {
+        // Waits for the success sheet to exist and the top-up sheet to be gone, so a test never
+        // reads a moment when both are present.
+        driver.drive(() -> sheet(TopUpSuccessFragment.class) != null && sheet(TopUpFragment.class) == null);
+        return sheet(TopUpSuccessFragment.class).getDialog().getWindow().getDecorView();
+    }
+
     /** The text of the view with this id in the dialog the app shows (a message dialog: txv_message; a response dialog: android's message). */
     private String dialogText(int id) {
         // Waits until the latest dialog is showing and actually contains the wanted view, since
